Condition lists in the mismatch rows come out wrong for some inputs. When the condition HTML uses real line breaks, such as <br> or paragraphs, the whole block stays one piece and is probably not translated. Doubled, leading or trailing commas produce blank lines, and the first and last pieces keep stray surrounding whitespace. This happens the same way for both the new and the old lists. Every condition should appear as its own trimmed, translated line, and no blank entries should appear, whatever separator the text uses.

Both condition lists in `onBindViewHolder` go through the same steps. The code removes `&nbsp;`, runs `Html.fromHtml(...).toString()`, and replaces the two-character sequence backslash-n with a comma. It then splits on `"\\s*,\\s*"` and concatenates `AppUtil.convertLangString(piece, baseActivity) + "\n"` for every piece. The comments say this is meant to give one translated entry per line. Several inputs break that promise, and they break it identically in the new list and the old list.

The first gap is real line breaks. `Html.fromHtml` turns `<br>` into a newline character, and it ends `<p>` blocks with line breaks, probably two of them. The code only replaces the literal backslash-n text, so those newline characters are never separators. Take a condition like `<p>Screen scratched<br>Battery weak</p>`. After fromHtml it is roughly `Screen scratched` + newline + `Battery weak` + newline + newline. There is no comma, so the split returns one piece holding the whole block. That piece goes to `convertLangString` as a single string, and that method probably looks translations up by exact text, so it likely finds nothing. The user sees the untranslated text, with trailing blank space below it.

The second gap is empty pieces. `String.split` drops trailing empty strings but keeps leading and inner ones. For `A,,B` the split gives `A`, an empty string and `B`. The loop renders `A`, then whatever `convertLangString` returns for an empty string, then `B`. That is a blank line in the middle. A leading separator such as `, A` gives a blank first line in the same way. The literal backslash-n replacement also creates such doubles. `A\n, B` becomes `A,, B`.

The third gap is trimming. The comment claims that the split "also trims the pieces". The regex only swallows whitespace next to a comma, though. Whitespace at the very start of the first piece or the end of the last piece survives and is passed into the translation lookup, where it probably defeats an exact match.

I fix all three where they arise, keeping the two lists parallel as they are now. After the literal backslash-n replacement, I also replace real newline characters with commas. Every separator the text can carry then reaches the split as a comma. In the loop, each piece is trimmed, and a piece that is empty after trimming is skipped with `continue`. The skip means the `i==0` branch no longer marks the first rendered piece, because if the first piece is skipped, the first rendered piece sits at a later index. The special case was also redundant, since the string starts as `""`, so I replace both branches with one append. Every rendered piece still ends with `"\n"`, including the last, exactly as today. I keep that trailing newline because the layout may rely on it, and the problem is the blank entries, not the final newline.

I considered pulling the shared steps into one helper method, since the two blocks are copies. That would enlarge the change into a refactor, though, and it would move code the class comment describes step by step. Fixing both blocks in place keeps the structure recognisable. I also considered changing the split regex to include `\n` as a separator. A separate replace is clearer. It matches how the backslash-n case is already handled, and the logged string then shows the normalised comma form, which helps when reading the `devtag` output.

Here are the two examples under the new lines. The paragraph example becomes `Screen scratched,Battery weak,,` before splitting. The split drops the trailing empties, so the list is `Screen scratched` and `Battery weak`, and the text shows two translated lines, each followed by a newline. `A,,B` now renders `A` and `B`, with no blank line in between. `  A, B ` renders `A` and `B`, with the outer spaces gone.

The edge cases follow from the skip. A condition that is empty, or only whitespace, used to render `convertLangString` of that text plus a newline. It now renders as an empty string. A caller could notice this, and I think it is correct. `trim()` does not remove non-breaking spaces, but those are already stripped as `&nbsp;` before parsing, and the existing comment about that still holds. Carriage returns are trimmed away at piece edges by `trim()`. The `isMismatch` colouring is untouched.

The comments need mending too. The class comment has to mention real line breaks, trimming and the skipping of empty pieces. The comment above the new-list split overstates the trimming, and the one above the loop describes the removed first-branch logic. The example `A\nB, C` becoming `A,B, C` stays true.

A test should bind a `Mismatch` and check the resulting text for several conditions. These are `<br>`-separated conditions, `<p>`-wrapped conditions, doubled and leading commas, surrounding whitespace, and an empty condition. For each, it should check the exact lines and that no line is blank. Each case should run on both `newCondition` and `oldCondition` to confirm the lists behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each Mismatch, a title and two lists of conditions, new and old, each turned from
  * HTML text into one translated entry per line. Both lists go through the same steps: drop &nbsp;
- * entities, strip HTML with Html.fromHtml, turn literal backslash-n sequences into commas, split
- * on commas, and join the AppUtil.convertLangString result of each piece with newlines. Rows whose
+ * entities, strip HTML with Html.fromHtml, turn literal backslash-n sequences and the line breaks
+ * fromHtml produces into commas, split on commas, trim each piece and skip the empty ones, and
+ * join the AppUtil.convertLangString result of each remaining piece with newlines. Rows whose
  * isMismatch is 1 get both lists drawn in status_bar_color.
  */
 package in.co.renrilix.instacash.Adapter;
@@ -57,23 +58,26 @@
         // The pattern is the two characters backslash and n, not a newline character. For example,
         // the text A\nB, C becomes A,B, C.
         newConditionStr=newConditionStr.replace("\\n", ",");
+        // Real line breaks, which fromHtml produces for <br> and paragraphs, separate conditions too.
+        newConditionStr=newConditionStr.replace("\n", ",");
 
         Log.d("devtag", "==>"+newConditionStr);
 
 
-        // Splitting on commas with any surrounding whitespace also trims the pieces. A,B, C gives
-        // A, B and C, which the loop renders as three lines.
+        // Splitting on commas with any surrounding whitespace trims the pieces between commas, and
+        // the trim below also cleans the start of the first piece and the end of the last one.
+        // A,B, C gives A, B and C, which the loop renders as three lines.
         List<String> newConditionList = Arrays.asList(newConditionStr.split("\\s*,\\s*"));
         String newCondition="";
-        // The first branch starts the string and later branches append to it, so every converted
-        // piece ends with a newline, including the last one.
+        // Pieces that are empty after trimming, from doubled, leading or trailing separators, are
+        // skipped so they never become blank lines. Every converted piece ends with a newline,
+        // including the last one.
         for (int i=0;i<newConditionList.size();i++){
-            if (i==0){
-                newCondition=AppUtil.convertLangString(newConditionList.get(i),baseActivity)+"\n";
+            String piece=newConditionList.get(i).trim();
+            if (piece.isEmpty()){
+                continue;
             }
-            else {
-                newCondition=newCondition+AppUtil.convertLangString(newConditionList.get(i),baseActivity)+"\n";
-            }
+            newCondition=newCondition+AppUtil.convertLangString(piece,baseActivity)+"\n";
         }
         holder.newConditionTxt.setText(newCondition);
 
@@ -82,6 +86,7 @@
 
         oldConditionStr=Html.fromHtml(oldConditionStr).toString();
         oldConditionStr=oldConditionStr.replace("\\n", ",");
+        oldConditionStr=oldConditionStr.replace("\n", ",");
 
         Log.d("devtag", "==>"+oldConditionStr);
 
@@ -89,12 +94,11 @@
         List<String> oldConditionList = Arrays.asList(oldConditionStr.split("\\s*,\\s*"));
         String oldCondition="";
         for (int i=0;i<oldConditionList.size();i++){
-            if (i==0){
-                oldCondition=AppUtil.convertLangString(oldConditionList.get(i),baseActivity)+"\n";
+            String piece=oldConditionList.get(i).trim();
+            if (piece.isEmpty()){
+                continue;
             }
-            else {
-                oldCondition=oldCondition+AppUtil.convertLangString(oldConditionList.get(i),baseActivity)+"\n";
-            }
+            oldCondition=oldCondition+AppUtil.convertLangString(piece,baseActivity)+"\n";
         }
         holder.oldConditionTxt.setText(oldCondition);
 
